The used-quantity reduction in the upgrade diff only works when the rules engine stores usedQuantity as a Double and prorateMonths as a String. An Integer count, numeric text or a Boolean flag throws a ClassCastException and breaks the whole diff. Accept these common value forms as well.

When buildConfigMap is asked to reduce, it reads two state entries for the item's dotted path, usedQuantity and prorateMonths. It then hard-casts their values: usedQuantity to Double and prorateMonths to String. The state entries come from the rules engine. A model that records the used count as a whole number, or the prorate flag as a Boolean, is entirely reasonable, yet today either one fails the cast. Because diffItems always builds the old side with reduce set, a single oddly typed entry makes the whole upgrade diff fail. A null value also fails: a null prorateMonths throws at equalsIgnoreCase, and a null usedQuantity throws at doubleValue when prorateMonths reads yes or true.

I want the reduction to read the values by meaning, not by Java type. For the flag, calling toString on the value and keeping the existing case-insensitive yes/true test covers String and Boolean in one step, because Boolean.TRUE prints as "true". For the amount, I need a small private helper that widens any Number, parses trimmed text, and returns null for anything else. That beats guessing more casts inline. It also keeps the truncation and floor logic unchanged, since it still works on a Double. A value that cannot be read, a null or unparseable text, now leaves the quantity alone instead of throwing. This matches how a missing entry is treated today.

Examples: quantity 5, usedQuantity Integer 2, prorateMonths "Yes". Today this throws a ClassCastException; afterwards it gives quantity 3. Quantity 5 with usedQuantity "2.7" and prorateMonths Boolean.TRUE also throws today. Afterwards the text parses to 2.7, which is truncated to 2, so the quantity becomes 3. A Double 2.7 with "true" behaves exactly as before.

The comment above the check describes the accepted inputs, so it needs to say which forms now count. Tests should cover an Integer used quantity, numeric text, a Boolean prorate flag, and unparseable text, which must leave the quantity unchanged.

@@ -53,13 +53,17 @@
 			IStateEntry proRateMonthsEntry = state.getStateEntry(parentId,"prorateMonths");
 			IStateEntry utilizedQuantityEntry = state.getStateEntry(parentId,"usedQuantity");
 			// The reduction needs both state entries for this path, with prorateMonths reading yes
-			// or true in any case. The used amount is truncated to an int and the result floors at
-			// zero: quantity 5 with 2.7 used gives 3, while quantity 2 with 3 used gives 0.
+			// or true in any case (as text or a Boolean) and usedQuantity holding any number or
+			// numeric text; other values leave the quantity alone. The used amount is truncated to
+			// an int and the result floors at zero: quantity 5 with 2.7 used gives 3, while
+			// quantity 2 with 3 used gives 0.
 			if ((utilizedQuantityEntry != null) && (proRateMonthsEntry != null)) {
-				Double utilizedQuantity = (Double)utilizedQuantityEntry.getProperty().getValue();			
-				String proRateMonthsString = (String)proRateMonthsEntry.getProperty().getValue();
-				if ((proRateMonthsString.equalsIgnoreCase("yes")) ||
-						(proRateMonthsString.equalsIgnoreCase(("true")))) {
+				Double utilizedQuantity = toDouble(utilizedQuantityEntry.getProperty().getValue());
+				Object proRateMonths = proRateMonthsEntry.getProperty().getValue();
+				String proRateMonthsString = (proRateMonths == null) ? "" : proRateMonths.toString();
+				if ((utilizedQuantity != null) &&
+						((proRateMonthsString.equalsIgnoreCase("yes")) ||
+						(proRateMonthsString.equalsIgnoreCase(("true"))))) {
 					int utilized = (int)utilizedQuantity.doubleValue();
 					int q = config.getQuantity();
 					if (q > utilized)
@@ -74,6 +78,22 @@
 		map.put(parentId,config);
 		for (int i = 0;i < children.size();i++)
 			buildConfigMap(map,state,mBean,parentId,(ILineItem)children.get(i),reduce);		
+	}
+
+	/**
+	 * Widens any Number and parses trimmed text; anything else, including bad text, gives null.
+	 */
+	private static Double toDouble(Object value) {
+		if (value instanceof Number)
+			return(Double.valueOf(((Number)value).doubleValue()));
+		if (value instanceof String) {
+			try {
+				return(Double.valueOf(((String)value).trim()));
+			} catch (NumberFormatException nfe) {
+				return(null);
+			}
+		}
+		return(null);
 	}
 
 	public static Map buildConfigMap(ConfigState state,	IModelBean mBean,
